The number picker dialog ties its list to the adapter from the moment the adapter is supplied and never lets go. If the same dialog is opened a second time, the list comes back wherever the user last scrolled it, so the first numbers can be out of sight. If a new dialog is built around the same adapter, the closed one keeps reacting to that adapter's changes. Every opening should start at the first number, and a closed dialog should have no hold on the adapter. Callers must not need to change anything.

The cause sits in setAdapter. It stores the adapter in a field, makes the list visible and calls binding.recyclerView.setAdapter at once, whether or not the dialog is on screen. That couples the list to the adapter at configuration time, and nothing in that method ties the link to the period when the user can actually see the dialog. The link therefore outlives each showing, and that has two consequences, depending on how the dialog is used.

The first is reuse. A dialog object can be dismissed and shown again, and its content view is kept in between. A RecyclerView that leaves its window normally keeps its laid-out children, and even notifyDataSetChanged lays out again around the row that was at the top. Say the adapter holds 12 numbers and the user scrolls until row 5 is at the top, then closes the dialog. Under the present lines the next showing, perhaps for another contact with 12 numbers, opens with row 5 at the top and rows 0 to 4 hidden above it.

The second is rebuilding. The caller passes contactMsgActivity.getChoiceAdapter(), so the adapter belongs to the activity and probably lives as long as it does. RecyclerView.setAdapter registers an observer on the adapter, and the adapter then refers to that list. If three dialogs are created around one adapter in turn, three lists are registered after the third, and one notifyDataSetChanged reaches all of them although at most one is visible. The two closed lists also stay in memory while the adapter does.

Whether the activity keeps one dialog or builds a new one each time still has to be checked, but the fix should not depend on the answer. Both symptoms come from the same fact, that the attachment is not bounded by the showing. Dialog already offers the right pair of hooks: onStart runs on every show of a dialog that is not showing, and onStop runs when it is dismissed. I attach the stored adapter in onStart and set the list's adapter to null in onStop.

A narrower option is to call scrollToPosition(0) when the dialog opens. That would cure the stale position but leave closed lists registered, so it handles only reuse. Clearing the adapter from a dismiss listener is another option, but a dialog holds just one such listener, and a caller that sets its own would silently switch the cleanup off. Asking callers to detach is worse still, since they have no business with the list inside the dialog. The lifecycle methods keep the rule within the class that owns the list.

Detaching also gives the scroll reset for free. Setting a null adapter removes and recycles the list's children, so when the adapter is attached again there is no old row to anchor to and a linear layout starts from position 0. The layout manager is probably linear, as this is a plain list of numbers; I should confirm that in the layout. In the example with 12 numbers, the second showing then has row 0 at the top. In the example with three dialogs, only the open one is registered, so a change reaches one list, and none once it is closed.

setAdapter needs care, because it can be called before the dialog is shown or while it is open. Before showing, storing the adapter is enough, since onStart picks it up. While the dialog is open, onStart has already run, so the new adapter has to go to the list immediately, and isShowing() separates the two cases. Dialog sets its showing flag after onStart returns, so nothing falls between them: a call made from a show listener already sees true. I leave the visibility call unconditional, as it is today, and the method keeps its signature.

Timing matters for appearance too. onStart runs before the window is added, so the rows are there for the first layout and the dialog is measured with its content. On dismissal the decor view is removed before onStop, so the user does not see the list empty itself. hide() is different: it calls neither hook, so a hidden dialog keeps its list and position, which is reasonable because it has not been closed. If no adapter was ever supplied, onStart has nothing to attach, and clearing the list in onStop is harmless.

One thing outside these lines deserves a check. PhoneNumberAdapter now gets its attach and detach callbacks around each showing instead of a single attach during setup. If it dropped the chosen number on detach, a button listener that dismisses first and reads the choice afterwards would lose it. The adapter object and its data are otherwise untouched by this, so I expect no trouble there.

A test should show the dialog with enough rows to scroll, scroll down, dismiss it, show it again and expect the first row at the top. A second should use an adapter that counts attachments and pin one while the dialog is open and zero after dismissal, including after several dialogs share it. A third should call setAdapter while the dialog is showing and expect the new rows straight away. The comments on the class, the field and setAdapter should state the new rule, since the present one says that setAdapter attaches the adapter outright.

@@ -5,6 +5,9 @@
  * showOnceButton and setAdapter then fill and show the parts. Button clicks go through
  * ButtonClickListener to onPositiveClick or onNegativeClick, which run the caller's listener if
  * one was set and otherwise dismiss the dialog.
+ * The list holds the adapter only while the dialog is started: onStart attaches it and onStop
+ * detaches it, so each showing begins at the first row and a closed dialog does not observe the
+ * adapter.
  */
 package com.selvevik.sms.messages.text.messaging.chat.numberpicker;
 
@@ -32,6 +35,10 @@
 public final class RememberChoiceDialog extends AlertDialog {
     @NotNull
     private final Activity context;
+    /**
+     * Kept across showings, so that onStart can attach it again after onStop has taken it off the
+     * list.
+     */
     @Nullable
     private PhoneNumberAdapter adapter;
     @Nullable
@@ -99,6 +106,30 @@
     }
 
     /**
+     * Attaches the stored adapter, if there is one, each time the dialog is shown. This runs before
+     * the window is added, so the rows take part in the first layout.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        PhoneNumberAdapter phoneNumberAdapter = this.adapter;
+        if (phoneNumberAdapter != null) {
+            this.binding.recyclerView.setAdapter(phoneNumberAdapter);
+        }
+    }
+
+    /**
+     * Takes the adapter off the list when the dialog closes. The adapter may outlive this dialog
+     * and must not keep notifying its list; dropping the rows also clears the scroll position, so
+     * the next showing starts at the top.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        this.binding.recyclerView.setAdapter(null);
+    }
+
+    /**
      * Puts the compose_number_picker_title string into binding.fourth and keeps the text and its
      * resource id in fields. The view is shown (0, View.VISIBLE) unless the string is null or
      * blank, in which case it is hidden (8, View.GONE).
@@ -156,13 +187,16 @@
     }
 
     /**
-     * Attaches the adapter to the list and makes the list visible (0, View.VISIBLE); the dialog
-     * also keeps its own reference to the adapter.
+     * Stores the adapter and makes the list visible (0, View.VISIBLE). An open dialog switches to
+     * the adapter at once; otherwise onStart attaches it at the next showing.
      */
     public final void setAdapter(@NotNull PhoneNumberAdapter phoneNumberAdapter) {
         this.adapter = phoneNumberAdapter;
         this.binding.recyclerView.setVisibility(0);
-        this.binding.recyclerView.setAdapter(phoneNumberAdapter);
+        // onStart has already run for an open dialog, so it cannot pick this adapter up
+        if (isShowing()) {
+            this.binding.recyclerView.setAdapter(phoneNumberAdapter);
+        }
     }
 
     public final void setContact(@Nullable ContactItem contactItem) {
